When a form carries files, the text parts and the file parts each spell out the same opening header by hand, and every piece of text repeats its own character encoding. A fix to the part format could easily reach one kind of part and miss the other. Please state the shared opening and the encoding once each, while the bytes sent stay exactly as they are.

The multipart branch writes two kinds of part. A text part and a file part both begin with two dashes, the boundary, a line break and Content-Disposition: form-data with the quoted field name. That opening is typed out in full in both loops, and they only diverge after the closing quote of the name: the text part goes straight to a blank line and the value, while the file part adds a filename and a Content-Type line. On top of that, four separate writes each finish with getBytes("UTF-8"), including the one that only writes a line break after a file and the one for the closing delimiter.

The cause is simply that each write assembles its own string and encodes it on the spot. I want one place that knows how a part opens and one that knows how text becomes bytes. So partStart returns the opening up to and including the quote after the field name, and writeText encodes a string as UTF-8 and writes it to the buffer. Stopping at that quote is deliberate, because it is the last character the two kinds share. A single method writing a complete part would need an optional file name and a flag or null check to choose between a value and a stream, which would trade repetition for branching. I also leave the chunked copying of file contents where it is, since it deals in raw bytes and occurs once.

Take boundary B and a text field title with the value Abc. Today the loop writes --B, CRLF, Content-Disposition: form-data; name="title", two CRLFs, Abc and a CRLF. With the helpers, partStart yields everything up to name="title" and the loop appends the two CRLFs, Abc and the final CRLF, so the result is identical. For a file field photo with file name a.png, partStart ends at name="photo" and the loop appends ; filename="a.png", the octet-stream Content-Type line and the blank line, again the same bytes as now.

Character handling needs a little care, because splitting a string before encoding it could in principle change the output. Here each string is still joined completely before writeText encodes it, so a value such as é becomes the same two bytes as before. A null file name still turns into the text null through concatenation. writeText declares IOException, as the present writes can already throw it, so failures travel the same way. Nothing changes for callers, as both helpers are private and static.

A test should pin the exact body for a form with one text field and one file, including the line break after the file contents and the closing --B-- line. The boundary contains the current time, so the test has to read it from the content type first. A non-ASCII field name and value belong in that case too, to hold the encoding in place.

@@ -82,16 +82,16 @@
                 }
                 // Each text part is a boundary line, a Content-Disposition naming the field, a
                 // blank line, then the value.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                writeText(out, partStart(boundary, entry.getKey())
+                        + "\r\n\r\n" + entry.getValue() + "\r\n");
             }
             try {
                 for (Map.Entry<String, RequestParams.FilePart> entry : params.getFileParams().entrySet()) {
                     // Every file part is sent as application/octet-stream under its FilePart file
                     // name.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    writeText(out, partStart(boundary, entry.getKey())
+                            + "; filename=\"" + entry.getValue().fileName
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     InputStream in = entry.getValue().stream;
                     // Copies the stream in 8192-byte chunks until read returns -1.
                     byte[] chunk = new byte[8192];
@@ -99,11 +99,11 @@
                     while ((n = in.read(chunk)) != -1) {
                         out.write(chunk, 0, n);
                     }
-                    out.write("\r\n".getBytes("UTF-8"));
+                    writeText(out, "\r\n");
                 }
                 // The closing delimiter ends the body, and the content type carries the same
                 // boundary so the parts can be split.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                writeText(out, "--" + boundary + "--\r\n");
                 setBody(out.toByteArray(), "multipart/form-data; boundary=" + boundary);
             } finally {
                 // Every file stream is closed whether copying finished or failed, so a
@@ -121,6 +121,19 @@
             throw new HttpRequestException(e);
         }
         return this;
+    }
+
+    /**
+     * The opening shared by text and file parts: the boundary line and the Content-Disposition, up
+     * to and including the closing quote of the field name.
+     */
+    private static String partStart(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /** Appends the text to the multipart body as UTF-8. */
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     @Override
